The price-protection panel only says how many days a price stays valid from the moment of ordering. Someone who has already placed an order must remember when they did so and count forward, and once the period is over the panel still reads as if it were running.

A screen that knows when the order was placed should be able to tell the panel. The title should then give the days left or say the period has expired, and the description should give the exact end date and time. Screens that open the panel without an order must keep today's texts.

The panel gets one piece of information from whoever opens it: start() takes an Activity and a priceTime, puts the number in the intent, and initData() reads it back with a fallback of 10. Both price texts are built from that number alone. The title reads 下单后保价 followed by the count and 天, and the bold sentence in the description promises that many days of validity counted from placing the order.

That is enough for someone who is only considering a sale. It is weak for someone who already has an order, because the promise is relative to a moment the panel never learns. With priceTime 10 and an order placed on 1 May 2024 at 14:30, the title is 下单后保价10天 on 2 May, on 11 May and in June alike. The reader has to do the arithmetic, and after the end the wording still sounds like a live guarantee.

The missing input is the order time, so start() should accept it. I want it as a third parameter, orderTime, in epoch milliseconds, with a default of 0 meaning that there is no order. The two home fragments that open the panel pass an activity and a day count and nothing else, so they must keep compiling and keep their texts. The default covers Kotlin callers. Since start() is already @JvmStatic, I also add @JvmOverloads so that the two-argument form stays available to Java code.

One alternative is to assume the order is placed today and always show a date. I reject it because it changes what the present callers display and states a date that is wrong for anyone who orders tomorrow. Another is to let the caller compute the remaining days and pass those in place of priceTime. That would break the sentence itself, which says the order enjoys that many days from the time it was placed, and it would spread the same date arithmetic over every caller.

The end is orderTime plus priceTime times 24 hours. I take the wording 自下单起 literally, as running from the moment of ordering, and therefore print the end down to the minute. A bare date would leave open whether the last day still counts. Whether the server measures the period in the same way still has to be checked by whoever first passes an order time. TimeUnit does the conversion on a Long, so a large day count does not overflow Int arithmetic. The date is formatted with Locale.CHINA, which suits the Chinese text around it, and in the device's own time zone.

For the title I round the remaining time up to whole days. Take the order from 1 May at 14:30 with 10 days, and open the panel on 8 May at 09:00. Three days, five hours and thirty minutes remain. Today the title is 下单后保价10天; with the order time it becomes 下单后保价10天（剩余4天）. The bold sentence gains ，截至2024年05月11日 14:30 before its full stop. Rounding down would show 0 days during the last hours, when the price is in fact still valid, and the exact time in the description removes any doubt about the partial day.

Opened on 12 May, the same order gives 下单后保价10天（已到期）, and the bold sentence says ，已于2024年05月11日 14:30到期. At exactly 14:30 on 11 May nothing remains, and both texts must treat that as expired: the title checks for a remainder of zero or less, the description for the current time being before the end. These conditions are complementary. They only agree reliably if they see the same clock value, so I read the time once in initViews() and hand it to both. Otherwise a panel opened on the boundary could say it is over above a sentence still showing it as running, since the description is built before the title.

The device clock may run behind the time the order carries. Then more than priceTime days appear to remain, and rounding up would announce 11 days on a 10-day promise. I cap the number at priceTime. The printed end does not depend on the current time, so it stays right in that case. An order time of zero or below is treated as no order, which keeps a caller with an unset timestamp from showing a date around 1970.

The texts are worked out when the panel is opened and do not tick along while it stays on screen. For a short explanatory panel that is acceptable, and the printed end time remains correct even if the day count grows stale. The order time travels in the intent beside priceTime, so initData() reads both in the same way, before initViews() runs. The header comment speaks of a single extra and a single field, so it has to be brought up to date as well.

The additions to the two texts live in two small functions that return an empty string when there is no order time. That makes the compatibility easy to see: the surrounding literals stay as they are and an empty string is inserted. The description still goes through Html.fromHtml, and the inserted piece contains only digits, Chinese characters, a colon and a space, so it needs no escaping and stays inside the bold part.

A test should pin the two-argument start to exactly the present title and sentence for 10 days. With an order time it should check a moment in the middle of the period, the last minute showing one day, the exact end showing expired in both texts, and a clock earlier than the order showing no more than priceTime days. Because the functions take the current time as an argument, those cases probably need little more than chosen numbers, though the functions are private and would have to be reached through the activity or opened up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored panel describing data-clearing steps and how long a recycling order's
- * price stays valid. start() launches it with a priceTime extra and a slide-in animation.
- * initData() reads that extra into priceTime before initViews() builds the texts, so the field is
- * set before any text uses it. onCreate resizes the window to full width and three quarters of the
+ * price stays valid. start() launches it with a priceTime extra, an optional order time and a
+ * slide-in animation. With an order time the price texts also say when the validity ends or ended.
+ * initData() reads both extras into fields before initViews() builds the texts, so they are set
+ * before any text uses them. onCreate resizes the window to full width and three quarters of the
  * screen height, and finish() pairs the entry animation with a slide-out.
  */
 package qualador.aihuishouapp.recycle.homeModule.activity
@@ -23,11 +24,22 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class AhsAdvantageActivity : BaseCompatActivity() {
     /**
      * Day count shown in both price texts; it stays 0 until initData() reads the extra.
      */
     private var priceTime = 0
+
+    /**
+     * When the order was placed, in epoch milliseconds; 0 or less means there is no order and the
+     * price texts show the day count only.
+     */
+    private var orderTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +66,15 @@
         /**
          * @param priceTime
          * 价保时长
-         *
+         * @param orderTime
+         * 下单时间（毫秒时间戳），没有订单时不传，文案只显示价保天数
          */
         @JvmStatic
-        fun start(context: Activity, priceTime: Int) {
+        @JvmOverloads
+        fun start(context: Activity, priceTime: Int, orderTime: Long = 0L) {
             val intent = Intent(context, AhsAdvantageActivity::class.java)
             intent.putExtra("priceTime", priceTime)
+            intent.putExtra("orderTime", orderTime)
             context.startActivity(intent)
             // An exit animation of 0 leaves the caller still while this screen slides up from the
             // bottom.
@@ -70,6 +85,7 @@
     override fun initData() {
         // Falls back to 10 days when the caller did not supply the extra.
         priceTime = intent.getIntExtra("priceTime", 10)
+        orderTime = intent.getLongExtra("orderTime", 0L)
         initViews()
     }
 
@@ -88,15 +104,51 @@
         clearTvFour.text = Html.fromHtml("遇无法开机进行清除等特殊情况，该电子产品将<font color='#225DD5'>通过物理拆解手段将数据信息进行销毁</font>")
 
 
+        // Read once, so that the title and the description agree on whether the period is over.
+        val now = System.currentTimeMillis()
         val priceText = "爱回收对于机器的回收报价，是根据二手市场进行综合评估后给出的最高报价。" +
                 "受二手市场影响，回收价格会实时浮动。" +
-                "为保障您的权益，<strong>您的回收订单自下单起，享${priceTime}天价格有效期。</strong>发生以下情况，价格有效期将终止：" +
+                "为保障您的权益，<strong>您的回收订单自下单起，享${priceTime}天价格有效期${priceDescSuffix(now)}。</strong>发生以下情况，价格有效期将终止：" +
                 "<br/>1、订单有效期超时、订单取消或订单交易完成；" +
                 "<br/>2、质检后机器属性发生变更；" +
                 "<br/>3、质检后机器型号参数发生变更。"
         val spannedPrice: Spanned = Html.fromHtml(priceText)
-        findViewById<TextView>(R.id.tv_protect_price_time_title).text = "下单后保价${priceTime}天"
+        findViewById<TextView>(R.id.tv_protect_price_time_title).text = "下单后保价${priceTime}天${priceTitleSuffix(now)}"
         findViewById<TextView>(R.id.tv_protect_price_time_desc).text =spannedPrice
+    }
+
+    private fun priceDeadline(): Long {
+        return orderTime + TimeUnit.DAYS.toMillis(priceTime.toLong())
+    }
+
+    /**
+     * Days left, or that the period is over; empty without an order time.
+     */
+    private fun priceTitleSuffix(now: Long): String {
+        if (orderTime <= 0L) {
+            return ""
+        }
+        val left = priceDeadline() - now
+        if (left <= 0L) {
+            return "（已到期）"
+        }
+        // A started day counts as a whole one. The cap keeps a device clock that runs behind the
+        // order time from promising more than priceTime days.
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val daysLeft = ((left + oneDay - 1) / oneDay).coerceAtMost(priceTime.toLong())
+        return "（剩余${daysLeft}天）"
+    }
+
+    /**
+     * The exact end of the period; empty without an order time.
+     */
+    private fun priceDescSuffix(now: Long): String {
+        if (orderTime <= 0L) {
+            return ""
+        }
+        val deadline = priceDeadline()
+        val deadlineText = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date(deadline))
+        return if (now < deadline) "，截至${deadlineText}" else "，已于${deadlineText}到期"
     }
 
     override fun finish() {
